Confirming the documentation dialog reads every control twice and queries the file system about the same output folder several times on the UI thread, which can stall on a slow network drive. Confirming should check the folder once and store exactly the same values.

The OK branch calls scanControls, sets isOk, then calls disposeAndFinalize, which by the class comment scans again before disposing. Each scan probably passes the folder text through setOutputFolder, and that method asks file.exists() and then, for anything that exists, file.isFile(). Each question is a trip to the file system, made while the dialog handles a click. On a local disk this is invisible; on a remote folder each trip can be a noticeable wait.

Both repeats can go. In setOutputFolder only a regular file needs special treatment, so isFile() alone decides: a directory and a missing path both keep the typed text, and empty text names nothing that exists, so it still reaches the default. In the OK branch I keep the explicit scan and dispose of the dialog directly. Dropping the first scan and leaving the one in disposeAndFinalize looks simpler, but isOk would then be true before the scan. If the scan throws, for instance because getParent() returns null for a bare file name and endsWith is called on it, the dialog would be left open and already marked as accepted. Setting isOk after disposal is no better, since the caller may resume as soon as the dialog is gone.

Take an existing directory D:\out. Today one scan makes two queries and stores D:\out\, and OK repeats that, for four in all; afterwards OK makes one query and stores D:\out\ as well. For an existing file D:\out\a.txt, the first scan stores D:\out\ and the second merely confirms it, so one scan is enough. A missing folder goes from two queries to one.

The class comment and the one in show() both credit disposeAndFinalize with every disposal, so they need rewording. I still have to check that disposeAndFinalize does no other cleanup that OK relies on. A test should pin the stored folder for a directory, a file, a missing path, blank spaces and empty text, and that isOk is true once show() returns after OK.

@@ -2,8 +2,9 @@
  * Builds and runs a modal Swing dialog that collects documentation options: report scope, template
  * file, output format, output folder and three flags. The constructor fills the controls from the
  * public static fields, so choices carry over from one dialog to the next in the same JVM.
- * scanControls copies the controls back into those statics, and disposeAndFinalize calls it before
- * disposing, so OK, Cancel, window close and a successful designer launch all write the current
+ * scanControls copies the controls back into those statics. OK calls it once and then disposes the
+ * dialog itself; disposeAndFinalize calls it before disposing for the other ways out. So OK,
+ * Cancel, window close and a successful designer launch all write the current
  * values back. The caller reads isOk after show() returns. Changing the format rewrites the output
  * folder from per-format default parents plus projectName.
  */
@@ -469,7 +470,8 @@
             // set return value, scan controls and dispose
             scanControls();
             isOk = true;
-            disposeAndFinalize();
+            // disposeAndFinalize would scan again and repeat the output folder check
+            myDialog.dispose();
             return;
         }
         else if (caller == cancelButton) {
@@ -726,16 +728,15 @@
     //*******************************************************
     void setOutputFolder(String path, boolean addProjectName) {
 
-        // The trimmed text is used only for the existence test; the stored value keeps the
-        // untrimmed path.
+        // The trimmed text is used only for the file test, the single file system query made here;
+        // the stored value keeps the untrimmed path.
         File file = new File(path.trim());
-        if (file.exists()) {
-            // An existing file is replaced by its parent directory; an existing directory is kept
-            // as given.
-            outputFolder = file.isFile() ? file.getParent() : path;
+        if (file.isFile()) {
+            // An existing file is replaced by its parent directory.
+            outputFolder = file.getParent();
         }
         else {
-            // A missing path is kept as typed; empty text falls back to the default parent plus
+            // A directory or missing path is kept as typed; empty text gives the default parent plus
             // projectName, e.g. D:\out\rtf\ and Proj give D:\out\rtf\Proj\.
             outputFolder = path.length() > 0 ? path : new StringBuffer().append(outputFolderDefaultParent).append(projectName).append(File.separator).toString();
         }
@@ -760,7 +761,7 @@
     // Default implementation
     //*******************************************************
     public void show() {
-        // The dialog is modal, so this call blocks until disposeAndFinalize disposes it; only then
+        // The dialog is modal, so this call blocks until the dialog is disposed; only then
         // should the caller read isOk and the statics.
         myDialog.show();
     }
